The simulator test helper assumes that a test opens only one simulation. If a second one is opened while the first still runs, `launch` fails. `tearDown` then stops only the first, so the second one's timers can run on into the next test. A simulation whose launch fails after scanning has begun is never stopped either.

A test should be able to open several simulations, and `tearDown` should end all of them, even if one fails to stop. `launch` must still fail unless the simulator it opens starts exactly one scan.

`SimulatorDevice` keeps the simulation to clean up in a single nullable `beaconManager`. `launch` fills it with `scanner.scanCallbacks.single() as BeaconManager`, and `tearDown` calls `stop()` on whatever it holds. Both steps rely on there never being more than one scan callback at the moment `launch` looks. Nothing else in the helper needs that limit: `advertise` is documented as delivering its result to every active scan's callback, so several running scans are already an expected situation there.

Take a test that opens team "A" and then team "B" without ending A, and assume that each simulation registers its own `BeaconManager`, which is probably the case. After the second launch `scanCallbacks` holds two entries, so `single()` throws an `IllegalArgumentException` before the assignment happens. `beaconManager` still points at A's manager, `tearDown` stops that one, and B's manager keeps its timers. With the new lines, `scanningBefore` holds A's callback, the difference after the launch is B's callback alone, `launch` returns normally, and `tearDown` stops both.

A failed launch has the same effect with only one simulation. The assignment sits in an `also` block after `ActivityScenario.launch`, so if the activity registers its callback and then throws, the field stays null and `tearDown` has nothing to stop. The test is already failing at that point, but its leftover timers may disturb the next test. I therefore record the new managers in a `finally` block, and I do so before checking how many scans were started. A launch that wrongly starts two scans is then reported and still cleaned up.

I considered having `tearDown` simply stop every callback that the scanner holds at that time. That drops managers which are no longer registered, whereas the present `tearDown` calls `stop()` on the remembered manager without asking whether it still scans. A manager might have timers left after its scan has ended, so I keep remembering managers at launch. The remaining limit is the same as today: a manager that first registers after `launch` has returned is not tracked.

The check on the launch must not become weaker just because older scans are tolerated. Comparing against a copy taken before the launch keeps it strict: the new scans must be exactly one, and that one must be a `BeaconManager`. When no scan was running beforehand, the same launches pass and fail as today. The exception does change, because zero scans, two scans or a foreign callback now all give an `IllegalStateException` from `check`, with a message that shows the new callbacks. If two simulations turn out to share one `BeaconManager`, opening the second while the first runs would fail this check, so that assumption should be confirmed in the app code.

With several managers to stop, an exception from the first `stop()` would leave the others running if `tearDown` used a plain loop. I collect the failures, let every manager receive its `stop()` call, and then throw the first failure with the others attached as suppressed exceptions. With a single manager this gives the same exception as today. The managers live in a set, so one that appears in two launches is stopped only once. `setUp` clears the set where it used to reset the field.

Callers keep the signatures they use. The simulator screen test calls `launch` a second time with team "Up", and the environment and snapshot tests call `launch` with only a team name. `isScanning` keeps its behaviour too, but with several simulations its meaning is less obvious: it is true as long as any one of them scans. I add a comment that says so, because a test that ends one of two simulations could otherwise expect false.

A test for this should open two simulations in a row, assert that the second `launch` succeeds, call `tearDown`, and assert that `isScanning` is false, provided that `stop()` unregisters the callback, as it probably does. A second case could start one simulation, end it, open another and check that this passes as well. The failing-launch path is harder to provoke, since it needs an activity that throws after it has registered its callback.

@@ -45,8 +45,11 @@
     /** The beep's players, as MediaPlayer.create makes them. */
     val players = mutableListOf<ShadowMediaPlayer>()
 
-    /** The BeaconManager that the running simulation registered as its scan callback. */
-    private var beaconManager: BeaconManager? = null
+    /**
+     * The BeaconManagers that the test's simulations registered as their scan callbacks, in the
+     * order of their launches. Those of simulations that have ended since stay in here.
+     */
+    private val beaconManagers = mutableSetOf<BeaconManager>()
 
     private lateinit var compose: ComposeTestRule
 
@@ -65,26 +68,47 @@
         )
         players.clear()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        beaconManager = null
+        beaconManagers.clear()
     }
 
-    /** Ends a simulation the test left running, so its timers stop with the test. */
+    /**
+     * Ends every simulation the test left running, so their timers stop with the test. One that
+     * fails to stop does not keep the others running: its failure is thrown after the last stop.
+     */
     fun tearDown() {
-        beaconManager?.stop()
+        val failures = beaconManagers.mapNotNull { runCatching { it.stop() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The scenario as the app fetches it, through its own NetworkService. */
     fun scenario(id: Int): ScenarioData =
         runBlocking { AppModule().networkServiceProvider().getDataByScenarioId(id) }
 
-    /** Opens the simulator with the intent the home screen's Router builds. */
+    /**
+     * Opens the simulator with the intent the home screen's Router builds. Simulations opened
+     * before may still be running; this one has to start exactly one scan of its own.
+     */
     fun launch(
         team: String,
         scenarioId: Int = 101,
         data: ScenarioData = scenario(scenarioId),
-    ): ActivityScenario<SimulatorScreenActivity> =
-        ActivityScenario.launch<SimulatorScreenActivity>(SimulatorScreenActivity.intent(app, scenarioId, team, data))
-            .also { beaconManager = scanner.scanCallbacks.single() as BeaconManager }
+    ): ActivityScenario<SimulatorScreenActivity> {
+        val scanningBefore = scanner.scanCallbacks.toSet()
+        fun newScans() = scanner.scanCallbacks - scanningBefore
+        val launched = try {
+            ActivityScenario.launch<SimulatorScreenActivity>(SimulatorScreenActivity.intent(app, scenarioId, team, data))
+        } finally {
+            // Also when the launch fails, so that tearDown stops whatever it had started.
+            beaconManagers += newScans().filterIsInstance<BeaconManager>()
+        }
+        check(newScans().singleOrNull() is BeaconManager) {
+            "the simulator should start one BeaconManager scan, but started ${newScans()}"
+        }
+        return launched
+    }
 
     /** The radio hears [name] (null: a device without one) at [rssi]: every active scan's callback gets the result. */
     fun advertise(name: String?, rssi: Int, address: String = addressOf(name ?: "(no name)")) {
@@ -97,6 +121,7 @@
     private fun addressOf(name: String) =
         "AA:BB:CC:%02X:%02X:%02X".format(name.length, name.hashCode() and 0xFF, (name.hashCode() shr 8) and 0xFF)
 
+    /** Whether any simulation is scanning; with several open, one is enough. */
     val isScanning: Boolean get() = scanner.scanCallbacks.isNotEmpty()
 
     /**
